On the asset detail screen, the user's avatar, phone and nickname are filled in only after the request for the asset's detail has finished, although none of them comes from that request. On a slow connection they stay unfilled the whole time. If loading ends with an exception or is cancelled, they are never filled, and the loading dialog is left showing over the screen.

Show the profile fields right away, independently of the request. Make sure the loading dialog goes away however loading ends, without touching it once the activity is destroyed. Error responses should be handled as they are today.

Today `execute()` is one straight sequence. It shows the loading dialog, suspends in `withContext(Dispatchers.IO)` for the asset's detail, fills the device fields, then loads the avatar through Glide, sets the phone and nickname texts, and finally calls `activity.dismissLoadingDialog()`. The steps after the request depend on it only because they stand below it in the same body.

The profile part takes nothing from the response. The avatar URL is built from `activity.viewModel().getUserId()`, the phone from `userData.mobile` and the nickname from `userData.info?.nickName`. The comment above the two text fields even says that they are filled whether or not the API call succeeded. That holds for an error response, because such a response yields null and execution carries on. It does not hold for an exception, which skips everything below the point where it is thrown.

The dialog has the same weakness, and the KDoc on `execute()` admits it: an exception leaves the dialog showing. Cancellation is the less obvious case. If the calling coroutine is cancelled during the request, `withContext` throws a `CancellationException` on return, and neither the profile code nor the dismissal runs.

I split the work into two private steps, `showProfile()` and `showDetail()`, and reduce `execute()` to the dialog and the order of the two. The profile comes first because it needs no suspension. Once `showDetail()` suspends for the request, the main thread is free to draw the texts that have just been set. The avatar load is also under way by then, instead of starting only after the response.

I considered running the request in an `async` block next to the profile code, but that gains nothing. Filling the profile is a short piece of main-thread work, so plain sequential order gives the same visible result without a second coroutine or another failure path. Moving only the dismissal into a `finally` block would also be too little, because the profile fields would still wait for the request and be lost when it throws.

The dismissal belongs in a `finally` block rather than a `catch`. The exception should still reach the caller exactly as it does now, and a cancellation must not be swallowed. The `try` starts right after `showLoadingDialog()`, so it also covers a failure in the profile step.

The `finally` block brings one new hazard. If the coroutine is cancelled because the activity is going away, the block can run after the activity has been destroyed, a point at which the present code never reaches the dismissal. Dismissing an Android dialog whose window has already been removed can throw an `IllegalArgumentException`. I therefore call `dismissLoadingDialog()` only when `activity.isDestroyed` is false. An activity that is merely finishing but not yet destroyed still gets its dialog dismissed.

Take a request that needs five seconds, with a user whose `info` is null. Under the present lines, the phone and nickname are not set for those five seconds, and then the phone is set and the nickname becomes an empty string. Under the new lines, both assignments happen before the request starts, with the same values. Now suppose that the code throws while the device fields are being filled. At present the phone is never set and the dialog stays up. Afterwards the phone is already set, the dialog is dismissed, and the exception still propagates.

Running the profile first means that it reads its inputs earlier. The avatar code uses `activity.binding?.root!!` and `activity.binding?.t!!`, so a missing binding now throws before the request instead of after it. I keep these assertions, because silently skipping the avatar would hide a mistake in the call order. The activity creates the task with itself and calls `execute()` without arguments, probably from a coroutine it launches. It still has to be checked that the binding and the view model's `userData` are ready at that point. If either is only set up during the request, the call has to move later.

The error handling inside the request stays where it is. The message for defined error 251 is still shown from within the IO block through the main dispatcher, and an error response still leaves the device fields untouched. The header comment has to change, though, because it says that view updates happen after `withContext` returns, which is no longer true of the profile fields. The KDoc on `execute()` must also lose its warning about the stuck dialog.

A test should hold the API call suspended and check that the phone and nickname are already set while the dialog is still showing. A second test should make the work throw after the dialog is shown, and expect both a dismissal and the same exception at the caller. Two cancellation cases complete the set: with a live activity the dialog is dismissed, and with a destroyed one `dismissLoadingDialog()` is not called. An ordinary success and an error response should each still end with exactly one dismissal.

@@ -1,10 +1,11 @@
 /*
- * Loads the asset's detail from the timer API on the IO dispatcher and fills the detail screen
- * from it, while a loading dialog is shown. The response comes back as a value only on success.
- * Defined error 251 shows a message that finishes the activity, and every other error yields null,
- * so the device fields stay untouched. The user's avatar, phone and nickname come from the view
- * model and are filled in either way. View updates happen after withContext returns, so the caller
- * must run on the main thread.
+ * Fills the asset's detail screen in two steps while a loading dialog is shown. The user's avatar,
+ * phone and nickname come from the view model and are filled in first, so they neither wait for the
+ * timer API nor depend on its answer. The asset's detail is then loaded from the timer API on the
+ * IO dispatcher, and the device fields are filled from it. The response comes back as a value only
+ * on success. Defined error 251 shows a message that finishes the activity, and every other error
+ * yields null, so the device fields stay untouched. Except for that message, views are updated
+ * outside withContext, so the caller must run on the main thread.
  */
 package app.asset.detail
 
@@ -27,11 +28,28 @@
     private val activity: AssetDeviceDetailActivity,
 ) {
     /**
-     * Shows the loading dialog first and dismisses it at the end, on both the success and the
-     * error path; an exception thrown here would leave the dialog showing.
+     * Shows the loading dialog, fills the profile fields, then requests the asset's detail and
+     * fills the device fields. The dialog is dismissed after a success, after an error response,
+     * and also when an exception or a cancellation ends the work early; the exception still
+     * reaches the caller.
      */
     suspend fun execute() {
         activity.showLoadingDialog()
+        try {
+            showProfile()
+            showDetail()
+        } finally {
+            // A cancelled coroutine can get here after the activity was destroyed. The dialog's
+            // window is gone by then, and dismissing it could throw.
+            if (!activity.isDestroyed) activity.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Requests the asset's detail and fills the device fields from it. When no detail comes back,
+     * the device fields are left as they are.
+     */
+    private suspend fun showDetail() {
         val mData = withContext(Dispatchers.IO) {
             when (val result = ApiHelper.safeApiCall { activity.timerApi.value.getM001AssetDetail(
                 activity.assetDevice.productId,
@@ -83,18 +101,22 @@
                 }
             } ?: View.GONE
         }
+    }
 
+    /**
+     * Fills the avatar, phone and nickname from the view model's user data. Nothing here needs the
+     * asset's detail, so this runs before the request and does not suspend.
+     */
+    private fun showProfile() {
         (Glide.with(activity.binding?.root!!.context) as ImageRequests)
             .loadUrl(AvatarUrlHelper.avatarUrl(activity.viewModel().getUserId()))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.drawable.img_avatar)
             .circleCrop()
             .into(activity.binding?.t!!)
-        // The profile fields come from the view model's user data whether or not the API call
-        // succeeded; a missing info object gives an empty nickname.
         activity.binding?.i?.text =
             PhoneFormatter.format(activity.viewModel().userData.mobile)
+        // A missing info object gives an empty nickname.
         activity.binding?.r?.text = activity.viewModel().userData.info?.nickName.orEmpty()
-        activity.dismissLoadingDialog()
     }
 }
